Numbers as people actually type them are not normalised to E.164 digits today. A plus form such as "+49 30 1234567", or a formatted number such as "(555) 123-4567", is returned untouched. A short number dialled with the exit prefix, such as "004930123456", gets its leading zero treated as a trunk zero and becomes "4904930123456". A stored "+44 (0)20 …" would keep the bracketed zero as well. Normalisation should ignore common separators and understand the plus sign and the "(0)" marker. It should strip an exit prefix at any length, so that the same subscriber always ends up with the same digits.

Right now getE164 decides everything from the raw string's length and its first character. It first bails out when the country is null or the string is shorter than 8 characters. Anything longer than 12 characters is taken as already international: the country's exit prefix is stripped if present, and otherwise the string comes back as it is. For 12 characters or fewer, a leading '0' is swapped for the dialling code. Strings of 11 or 12 characters are left alone, and shorter ones get the code prepended.

The root problem is that "characters" and "digits" are treated as the same thing. Take "(555) 123-4567" with "US". It is 14 characters long, so it falls into the over-12 branch. It does not start with "011", so it is returned verbatim, parentheses and dash included. Now take "+49 30 1234567" with "DE". It is 14 characters, does not start with "00", and also comes back verbatim. Neither of these is E.164 in any sense. A caller that compares the result against stored digits will miss the match.

The second problem is the exit prefix. It is only looked for in strings longer than 12 characters. Take "004930123456" with "DE", which is 12 characters. It skips the prefix check, then hits the trunk-zero rule and becomes "49" plus "04930123456", giving "4904930123456". The exit prefix is a property of how the number was dialled, not of its length. For the countries in the table, a national number never begins with the exit prefix: trunk zeros are followed by a non-zero area digit, and "011" is not a North American area code. So checking for it first, at any length, is safe.

A third, smaller case is the "(0)" convention, as in "+49 (0)30 1234567". Written this way, the trunk zero sits after the country code. Naively deleting the parentheses would produce "49030…", with a stray zero in the middle.

I want a single cleaning step that turns the raw string into digits, optionally led by one plus sign. It should drop spaces, dashes, dots, slashes and parentheses, and skip a "(0)" that appears after at least one digit. All the existing rules then run on that cleaned form instead of on the raw string. I will keep the set of separators in one private constant next to the other static data, so it is easy to see and extend. I will write the cleaner as a private helper that loops over the characters with a StringBuffer, which fits the pre-generics style of the class (raw HashMap and casts).

The cleaner must refuse anything it does not understand. Service codes such as "*31#…", extensions written with letters, or a second plus sign are not phone numbers that can be normalised. Today, a long string like that passes through unchanged because it misses the exit-prefix check. So the helper returns null for any character outside the digits, the separators, a leading plus and the "(0)" marker, and getE164 then returns the original string untouched. The same happens when no digit is present at all, which also covers a lone "+".

I considered a different approach: strip every non-digit character and carry on. That is simpler, but it would turn "*31#0301234567" into a plausible-looking number, which is worse than leaving it alone. I also considered keeping the length-based branch order and only adding separator removal. That would still leave "004930123456" wrong, and a plus-led number would still be run through rules designed for national input. Checking the unambiguous markers first, the plus and then the exit prefix, before any length heuristics, is the natural order.

With cleaning in place, the method reads as follows. A null country still returns the number unchanged, as before. A leading plus returns the digits after it, whatever their count, because the plus already says the country code is there. Otherwise, fewer than 8 digits returns the original string unchanged. That mirrors the old short-number rule, but counts digits, so "030 123" (6 digits) stays "030 123". Then the exit prefix is stripped if present. More than 12 digits without it returns the cleaned digits. An unknown country returns the cleaned digits. Finally, the trunk-zero and 11/12-digit rules apply as before, now on digits.

Here are a few examples under the new lines. "(555) 123-4567" with "US" cleans to "5551234567", which is 10 digits with no zero, so the result is "15551234567". "+49 (0)30 1234567" with "DE" cleans to "+49301234567" and returns "49301234567". "004930123456" with "DE" starts with "00" and returns "4930123456" instead of "4904930123456". "0044 20 7946 0958" with "DE" cleans to "00442079460958", so the result is "442079460958". That is the same as the old answer for the unformatted string.

Inputs that were already clean digits behave almost exactly as before. "030123456" with "DE" still becomes "4930123456". "5551234567" with "US" still becomes "15551234567". "00441234567890" with "DE" still becomes "441234567890". Numbers of 11 or 12 digits without a leading zero are still left alone. The behavioural differences a caller may notice are these. Formatted and plus-led input is now normalised. Exit-prefixed input of 12 characters or fewer is now stripped rather than mangled. An unknown country code now yields the cleaned digits rather than the raw string, which is identical whenever the input had no separators. A null number with a non-null country still throws NullPointerException, now from the cleaner's first call on it. A null number with a null country still returns null.

The one wrapper in the program that forwards to getE164 passes its arguments straight through. It will probably just see better results for formatted input, and nothing it relies on should shift for plain digit strings. The javadoc on getE164 and the inline examples currently speak of "characters" and describe the over-12 branch as the only place the exit prefix is stripped. Both become false and need rewriting to match the new order and to mention the separators, the plus and "(0)".

There are a few edge cases to keep in mind. A short plus-led string such as "+1234" now returns "1234", which the javadoc must state explicitly. A "(0)" at the very start of the string is not skipped, because no digit precedes it. It is then treated as ordinary parentheses around a zero, which keeps a national trunk zero intact. The "(0)" check uses String.startsWith with an offset, which simply returns false near the end of the string, so there is no index risk. For "US" and "CA" the prefix is "011", so a number like "0115551234" (10 digits) is now stripped to "5551234" rather than prefixed. That matches what dialling it would mean.

Tests should pin down a few things. The formatted US example must give "15551234567". The "+49 (0)30 …" form must give the number without the stray zero. The 12-character "004930123456" must give "4930123456". A "*31#…" style string must come back unchanged. A formatted number with fewer than 8 digits must come back exactly as passed. The plain-digit cases that worked before must keep their old answers.

@@ -11,6 +11,10 @@
      * International exit prefixes; countries absent here use "00".
      */
     private static HashMap prefixes = new HashMap();
+    /**
+     * Characters people type between the digits of a phone number that carry no meaning.
+     */
+    private static final String SEPARATORS = " -./()";
 
     static {
         prefixes.put("US", "011");
@@ -100,44 +104,92 @@
     }
 
     /**
-     * Normalizes a dialled number toward E.164 digits without a leading plus. Numbers shorter than
-     * 8 characters, or a null country, come back unchanged; a null number throws
-     * NullPointerException.
+     * Returns the digits of a number, led by a plus sign if the number starts with one, with
+     * separators and a "(0)" trunk marker after the first digit dropped. Returns null if the number
+     * holds any other character, a plus sign anywhere but in front, or no digit at all.
+     */
+    private static String stripSeparators(String number) {
+        StringBuffer digits = new StringBuffer(number.length());
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                count++;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c == '(' && count > 0 && number.startsWith("0)", i + 1)) {
+                // Skip "(0)", the trunk zero some people write after the country code.
+                i += 2;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Normalizes a dialled number toward E.164 digits without a leading plus. Spaces, dashes, dots,
+     * slashes and parentheses are ignored, as is a "(0)" trunk marker written after a country code,
+     * e.g. "+49 (0)30 123456". A number led by a plus sign comes back as its digits, whatever their
+     * count. A null country, a number holding any other character, or a number without a plus sign
+     * that has fewer than 8 digits comes back unchanged; a null number with a non-null country
+     * throws NullPointerException.
      */
     public static String getE164(String number, String countryCode) {
-        if (countryCode == null || number.length() < 8) {
+        if (countryCode == null) {
             return number;
         }
-        
-        // Longer than 12 characters is taken as already international: only the exit prefix is
-        // stripped, e.g. "00441234567890" with "DE" becomes "441234567890".
-        if (number.length() > 12) {
-            String prefix = getIntPrefix(countryCode);
-            if (number.startsWith(prefix)) {
-                number = number.substring(prefix.length());
-            }
+
+        String digits = stripSeparators(number);
+        if (digits == null) {
             return number;
         }
-        
+
+        // A plus sign marks a number that already carries its country code, e.g. "+44 20 7946 0958"
+        // becomes "442079460958" whatever the country.
+        if (digits.charAt(0) == '+') {
+            return digits.substring(1);
+        }
+
+        if (digits.length() < 8) {
+            return number;
+        }
+
+        // A leading exit prefix marks an international number at any length: only the prefix is
+        // stripped, e.g. "0044 1234 567890" with "DE" becomes "441234567890".
+        String prefix = getIntPrefix(countryCode);
+        if (digits.startsWith(prefix)) {
+            return digits.substring(prefix.length());
+        }
+
+        // Longer than 12 digits without an exit prefix is taken as already international.
+        if (digits.length() > 12) {
+            return digits;
+        }
+
         String code = getCode(countryCode);
         if (code == null) {
-            return number;
-        }
-        
-        // A leading trunk zero is replaced by the country code, e.g. "030123456" with "DE" becomes
-        // "4930123456".
-        if (number.charAt(0) == '0') {
-            return code+number.substring(1);
+            return digits;
         }
 
-        // Numbers of 11 or 12 characters are assumed to already carry the country code and are
-        // left as they are; shorter ones get the code prepended, e.g. "5551234567" with "US"
-        // becomes "15551234567".
-        if (number.length() < 11) {
-            number = code+number;
+        // A leading trunk zero is replaced by the country code, e.g. "030 123456" with "DE" becomes
+        // "4930123456".
+        if (digits.charAt(0) == '0') {
+            return code+digits.substring(1);
         }
-        
-        return number;
+
+        // Numbers of 11 or 12 digits are assumed to already carry the country code and are left as
+        // they are; shorter ones get the code prepended, e.g. "(555) 123-4567" with "US" becomes
+        // "15551234567".
+        if (digits.length() < 11) {
+            digits = code+digits;
+        }
+
+        return digits;
     }
 
 }
